The guided-entry tests only ever answer Yes to the question that appears when a node is opened with the ask-for-wizard option on. Nothing checks the other branch: answering No should open the ordinary form of the section and no wizard. The shared helpers cannot express this today. Opening a node always answers Yes, and the only way to look for a window waits until one appears or fails. Please make it possible to stop at the question and answer it differently. Then add a case for section RC that answers No and checks that the plain form opens without a wizard.

Every wizard test goes through entra. Inside one edt call it disposes any showing JDialog, switches the ask-for-wizard option on, selects the tree and node and calls opApriNodo. It then waits for the JOptionPane, sets its value to YES_OPTION and waits for a WizardDialog. Whatever the caller wants, that answer is fixed. A test that wants to reach the plain form must switch the option off first, as calcolatoreEF5 does, and then the question never shows. So the branch where the user sees the question and declines it has no test.

The second obstacle is attendi. It polls the window list up to 100 times at 100 ms intervals, returns the first match and otherwise fails with the names of the showing windows. That is right when something is expected to appear. It is wrong when the point is that something does not appear, such as a wizard after a No. There is also no way to wait until the question has gone away, and that moment is when the form should already be there.

I want two small capabilities. One is a single non-waiting scan. The other is a way to open a node and stop at the question. I pull the body of one polling round out of attendi into presente. It does one pass on the event thread, lets a showing window count itself when it has the wanted type and otherwise searches it with trova. It keeps the first match through the t[0] == null guard and returns null when nothing matches. attendi then becomes a loop over presente with the same 100 rounds and 100 ms sleep, so its timing and result do not change. The list of showing windows for the failure message moves into aperte. The timeout message keeps its exact wording.

With presente in place, a mirror helper is cheap. attendiChiusura polls the same 100 times until presente returns null. If the window is still there after that, it fails with a message naming the type and the showing windows. I could instead sleep a fixed time after answering No and then look, but that is either slow or flaky. Polling for the question to close ties the check to the event that matters.

For entering a node I split entra in two. The new chiedi keeps the dispose, the option switch, the tree and node selection and the opApriNodo call, and returns the JOptionPane that attendi finds. entra keeps its signature and its Yes behaviour: it calls chiedi, sets YES_OPTION and waits for the WizardDialog. Existing tests therefore run exactly as before. I considered a boolean parameter on entra. But a No answer has no wizard to return, so entra would either return null or need a second return type. A helper that stops at the question says what it does, and lets a test answer any value it likes.

The new case opens the RC node, the same nodo(1, 2) that quadroRCDallIngressoAlForm uses, through chiedi. It sets NO_OPTION and waits for the question to close. Then it asserts that presente finds no WizardDialog. After that, on the event thread, it asserts that w.container.getDataField("RC001003") is not null. That field is the one the Yes test reads back as RC00100300000001. Finally it sends Annulla so the shared window is usable for the next test.

The order matters here. The question is modal, so opApriNodo probably resumes on the event thread once the value is set and the modal loop ends. Whatever No triggers, opening the form or a wizard, runs within that same continuation. By the time attendiChiusura sees no JOptionPane, the wizard would already be showing if No wrongly opened one. The single scan afterwards is therefore meaningful and not a race. That the plain form registers its fields in w.container the same way after a No as after opApriNodo with the option off is probably so, since calcolatoreEF5 relies on it there. It still has to be confirmed when the test runs.

Here is the difference in concrete terms. Today, a test that opens nodo(1, 2) with the option on always receives a WizardDialog whose flow is an RCFlow10. If someone wanted the No path, the closest tool is attendi(WizardDialog.class). On a correct No it would poll 100 times and then fail with "nessuna finestra con WizardDialog tra …", which is the opposite of the desired check. With the new helpers, the same node answered with NO_OPTION gives a closed question, presente(WizardDialog.class) equal to null and a non-null RC001003 field. An answer of YES_OPTION through entra still gives the RCFlow10 wizard as before.

Edge cases follow from the shared window. chiedi still disposes stale showing dialogs first, so a question left over from another test cannot be mistaken for this one. The new case closes its form with Annulla, as the header comment asks of every test. If No ever wrongly opened a wizard, the assertNull fails and the wizard stays showing. The next entra or chiedi disposes it, because WizardDialog is a JDialog, so one failure does not cascade.

Two comments become inaccurate and need mending. The file header says most tests call entra and answer Yes, so it should mention that chiedi stops at the question for a different answer. The remark inside the edt block, "poses the question answered below", now lives in chiedi, where the answer comes from the caller. The javadoc of attendi loses the single-scan details that now belong to presente.

@@ -1,7 +1,8 @@
 /*
  * Drives the guided-entry wizards and related dialogs of one shared main window. Swing objects are
  * touched only inside edt, while the test thread waits for windows to appear. Most tests call
- * entra to open a tree node with the ask-for-wizard option on and answer Yes. They then call passo
+ * entra to open a tree node with the ask-for-wizard option on and answer Yes; chiedi stops at the
+ * question instead, so a test can give another answer and check that no wizard follows. They then call passo
  * once per wizard step, check the validation message it returns, and read the written fields back
  * with valore. The window w is built once in avvio, so every test relies on its fixed tree layout.
  * Each test closes its form with Annulla or Conferma to leave the window usable for the next.
@@ -61,42 +62,66 @@
 		return null;
 	}
 	/**
-	 * Polls up to 100 times at 100 ms intervals, about ten seconds, reading the window list on the
-	 * event thread each round. A showing window counts itself when it has the wanted type;
-	 * otherwise its content is searched. The t[0] == null guard keeps the first match.
+	 * One scan of the window list on the event thread, without waiting. A showing window counts
+	 * itself when it has the wanted type; otherwise its content is searched. The t[0] == null
+	 * guard keeps the first match, and null means nothing matches right now.
+	 */
+	static <T> T presente(Class<T> tipo) throws Exception {
+		Object[] t = {null};
+		edt(() -> {
+			for (Window x : Window.getWindows())
+				if (x.isShowing() && t[0] == null) t[0] = tipo.isInstance(x) ? x : trova(x, tipo);
+		});
+		return tipo.cast(t[0]);
+	}
+	/** The simple class names of all showing windows, for failure messages. */
+	static String aperte() throws Exception {
+		String[] aperte = {""};
+		edt(() -> {for (Window x : Window.getWindows()) if (x.isShowing()) aperte[0] += x.getClass().getSimpleName() + " ";});
+		return aperte[0];
+	}
+	/**
+	 * Polls presente up to 100 times at 100 ms intervals, about ten seconds, and returns the first
+	 * match.
 	 */
 	static <T> T attendi(Class<T> tipo) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Object[] t = {null};
-			edt(() -> {
-				for (Window x : Window.getWindows())
-					if (x.isShowing() && t[0] == null) t[0] = tipo.isInstance(x) ? x : trova(x, tipo);
-			});
-			if (t[0] != null) return tipo.cast(t[0]);
+			T t = presente(tipo);
+			if (t != null) return t;
 			Thread.sleep(100);
 		}
 		// On timeout the failure lists the simple class names of all showing windows. fail is
 		// generic, so it can stand as the return value although it always throws.
-		String[] aperte = {""};
-		edt(() -> {for (Window x : Window.getWindows()) if (x.isShowing()) aperte[0] += x.getClass().getSimpleName() + " ";});
-		return fail("nessuna finestra con " + tipo.getSimpleName() + " tra " + aperte[0]);
+		return fail("nessuna finestra con " + tipo.getSimpleName() + " tra " + aperte());
+	}
+	/** Polls like attendi until nothing of the given type is showing; fails after about ten seconds. */
+	static void attendiChiusura(Class<?> tipo) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (presente(tipo) == null) return;
+			Thread.sleep(100);
+		}
+		fail("ancora aperta una finestra con " + tipo.getSimpleName() + " tra " + aperte());
 	}
 	static NodeObject nodo(int albero, int i) {return (NodeObject) TreeFactory.getTreeRoot(w.savedData.getTreeType(albero)).getChildAt(i);}
 
-	/** Entra nel quadro con la compilazione assistita attiva, risponde Si' e rende il wizard aperto. */
-	static WizardDialog entra(int albero, NodeObject n) throws Exception {
+	/** Entra nel quadro con la compilazione assistita attiva e rende la domanda aperta, senza rispondere. */
+	static JOptionPane chiedi(int albero, NodeObject n) throws Exception {
 		// A dialog still showing from an earlier test is disposed first, so attendi cannot pick up
 		// a stale question or wizard.
 		edt(() -> {
 			for (Window x : Window.getWindows()) if (x instanceof javax.swing.JDialog && x.isShowing()) x.dispose();
-			// With this option on, opening the node poses the question answered below;
-			// calcolatoreEF5 clears it to get the plain form instead.
+			// With this option on, opening the node poses the question the caller answers;
+			// calcolatoreEF5 clears it to get the plain form without any question.
 			w.getOptionItems()[App.OPT_ITEM_WIZ_ASK].setSelected(true);
 			w.controller.setCurrentTree(w.savedData.getTreeType(albero));
 			w.controller.setCurrentNode(n);
 			w.controller.opApriNodo();
 		});
-		JOptionPane domanda = attendi(JOptionPane.class);
+		return attendi(JOptionPane.class);
+	}
+	/** Entra nel quadro con la compilazione assistita attiva, risponde Si' e rende il wizard aperto. */
+	static WizardDialog entra(int albero, NodeObject n) throws Exception {
+		JOptionPane domanda = chiedi(albero, n);
 		edt(() -> domanda.setValue(JOptionPane.YES_OPTION));
 		return attendi(WizardDialog.class);
 	}
@@ -193,6 +218,19 @@
 			w.controller.actionPerformed(new ActionEvent(this, 0, "Conferma"));
 		});
 		assertEquals("20000", w.controller.getDichiarazione().prendiValoreCampo("RC00100300000001"));
+	}
+
+	@Test
+	void quadroRCSenzaCompilazioneAssistita() throws Exception {
+		JOptionPane domanda = chiedi(1, nodo(1, 2));
+		edt(() -> domanda.setValue(JOptionPane.NO_OPTION));
+		// Once the question has closed, a wizard would already be showing if No had opened one.
+		attendiChiusura(JOptionPane.class);
+		assertNull(presente(WizardDialog.class), "rispondendo No non si apre il wizard");
+		edt(() -> {
+			assertNotNull(w.container.getDataField("RC001003"), "si apre il form del quadro");
+			w.controller.actionPerformed(new ActionEvent(this, 0, "Annulla"));
+		});
 	}
 
 	@Test
